Both odometer fields always show Next on the soft keyboard, whatever their position in a form. When the reading is the last or only input, there is nothing sensible for Next to move to, and the user has to dismiss the keyboard by hand and then find the save button. A screen should be able to choose the keyboard's action key for either variant. When that key is Done, the field should give up focus and the screen should be told, so it can submit. Screens that ask for nothing must keep Next exactly as today.

Both composables build their keyboardOptions with a fixed imeAction of ImeAction.Next, and neither signature gives the caller a way to change it. That is fine while another input follows the odometer. It is wrong when the reading is the last thing to type, because the key then promises a next field that may not exist.

The keyboardActions beside it show that Done was considered. Each field passes an onDone lambda that calls focusManager.clearFocus(). Compose picks the callback in KeyboardActions by the action that the keyboard reports, and a field that requests Next normally reports Next. The lambda is therefore effectively idle today: the code knows how to finish, but the options never ask for it.

Simply switching both fields to ImeAction.Done would bring that lambda to life, but it would break every form where the odometer sits in the middle, since the key would close the keyboard instead of moving on. The right value depends on the screen, so it has to be a parameter. I add imeAction to both signatures with ImeAction.Next as its default, which leaves a call that does not mention it with the same key as now.

Clearing focus alone only half solves the last-field case, because the screen usually wants to save at that moment. I therefore also add onDone, a plain () -> Unit that defaults to an empty lambda. I considered a single nullable onDone whose presence would switch the key to Done. That would save a parameter, but it would hide the choice of key behind a callback, and a screen that only wants the keyboard to close would have to pass an empty lambda to get it. Two parameters state both decisions openly.

Their position in the signature matters. onChange is last, so callers can pass it as a trailing lambda, and anything placed after it would capture that lambda or fail to compile. I put both new parameters between enabled and onChange. Calls that use named arguments or a trailing lambda still compile. Only a call that passes every argument by position, onChange included, would need adjusting. That is an unlikely style for a composable with this many defaults, but it is worth a search before merging.

The two fields need identical Done handling, and the handling now has more in it than a single clearFocus() call, so I move it into one private composable, rememberDoneActions, instead of growing two copies. It reads LocalFocusManager itself, which means the focusManager local in each field has no remaining purpose and goes away. The KeyboardActions object is remembered by focusManager. The callback is read through rememberUpdatedState, because callers will typically pass a fresh lambda that captures the current form state. Without that, the remembered object would keep calling the first lambda it saw and could submit an old reading.

Inside the handler, focus is cleared first and onDone runs second. This way the field has already let go of the input when the screen starts to save or navigate, and a callback that moves focus somewhere else is not undone by a later clearFocus(). Only the Done slot is filled. I deliberately avoid a catch-all handler, since it would also replace the default handling of Next, which is what moves the focus forward today.

Take a screen that passes only odo, activeVehicleInfo and onChange. Under the present lines the key is Next, and pressing it moves the focus by the default behaviour. Under the new lines imeAction resolves to ImeAction.Next, no Next callback is supplied, and the result is the same. Now take a screen where the odometer is the last input. Today it gets Next regardless, and the onDone lambda does not run. With imeAction = ImeAction.Done and onDone = { save() }, pressing the key clears the focus and then calls save() once.

Two combinations deserve a word. Passing onDone while leaving imeAction at Next compiles but has no effect, so the KDoc on the first field says that the callback belongs to ImeAction.Done. Also, onDone does not look at isValid. That flag drives isError and the warning icon, and despite its name it marks a suspicious reading. Blocking the callback on it would turn a hint into a hard stop, so the decision stays with the screen, which already holds the reading.

A Compose UI test should cover both variants. With defaults, the node should expose ImeAction.Next, and performing the action should not invoke a supplied onDone. With ImeAction.Done, performing the action should leave the field unfocused and invoke onDone exactly once. A third case should recompose with a different onDone before pressing the key and check that only the newer one runs, since that is the mistake a remembered handler invites.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -36,6 +37,14 @@
 import ixdavel.andriod.lanteza.core.data.common.model.ActiveVehicleInfo
 import ixdavel.andriod.lanteza.core.data.common.model.VehicleDetails
 
+/**
+ * Decimal entry field for an odometer reading, with the vehicle's last reading below it.
+ *
+ * imeAction picks the action key of the soft keyboard. Keep the default Next while another field
+ * follows, and pass ImeAction.Done when this is the last field of a form. onDone belongs to
+ * ImeAction.Done only: it runs after the field has given up focus, whether or not the reading is
+ * flagged.
+ */
 @Composable
 public fun OdometerTextField(
   modifier: Modifier = Modifier,
@@ -44,9 +53,10 @@
   activeVehicleInfo: () -> ActiveVehicleInfo?,
   showLastOdo: Boolean = true,
   enabled: Boolean = true,
+  imeAction: ImeAction = ImeAction.Next,
+  onDone: () -> Unit = {},
   onChange: (String) -> Unit,
 ) {
-  val focusManager = LocalFocusManager.current
   val regex = rememberDecimalPattern()
 
   // True when the entered reading is at least 1000 above the vehicle's last maximum reading
@@ -98,13 +108,9 @@
     isError = showLastOdo && isValid,
     keyboardOptions = KeyboardOptions.Default.copy(
       keyboardType = KeyboardType.Decimal,
-      imeAction = ImeAction.Next,
+      imeAction = imeAction,
     ),
-    keyboardActions = KeyboardActions(onDone = remember(focusManager) {
-      {
-        focusManager.clearFocus()
-      }
-    }),
+    keyboardActions = rememberDoneActions(onDone),
     singleLine = true,
   )
 }
@@ -123,9 +129,10 @@
   activeVehicleInfo: () -> ActiveVehicleInfo?,
   showLastOdo: Boolean = true,
   enabled: Boolean = true,
+  imeAction: ImeAction = ImeAction.Next,
+  onDone: () -> Unit = {},
   onChange: (String) -> Unit,
 ) {
-  val focusManager = LocalFocusManager.current
   val regex = rememberDecimalPattern()
 
   // True when the entered reading is at least 1000 above the vehicle's last maximum reading
@@ -187,13 +194,29 @@
     isError = showLastOdo && isValid,
     keyboardOptions = KeyboardOptions.Default.copy(
       keyboardType = KeyboardType.Decimal,
-      imeAction = ImeAction.Next,
+      imeAction = imeAction,
     ),
-    keyboardActions = KeyboardActions(onDone = remember(focusManager) {
-      {
-        focusManager.clearFocus()
-      }
-    }),
+    keyboardActions = rememberDoneActions(onDone),
     singleLine = true,
   )
 }
+
+/**
+ * Keyboard actions shared by both fields. Done clears the focus and then calls onDone. Every other
+ * action keeps its default behavior, so Next still moves to the following field.
+ */
+@Composable
+private fun rememberDoneActions(onDone: () -> Unit): KeyboardActions {
+  val focusManager = LocalFocusManager.current
+  // The actions outlive a recomposition, so they must look up the latest callback when they run.
+  val currentOnDone by rememberUpdatedState(onDone)
+
+  return remember(focusManager) {
+    KeyboardActions(
+      onDone = {
+        focusManager.clearFocus()
+        currentOnDone()
+      },
+    )
+  }
+}
